The base callback class drops every file transfer event on the floor. An application that wants to show which files are arriving from a device, how far each has got and whether it has ended must subclass it and build its own bookkeeping across four separate file transfer callbacks, plus session stop. Every client ends up duplicating that, usually without thread safety. The base class should keep that record itself and let the application ask, per device, which transfers are in progress and how many bytes have arrived. Every callback should still return 0.

Today every method in SdkCallback returns 0 and does nothing with its arguments. The header comment says exactly that: the class exists so an application can subclass it and override only what it cares about. For most events that is the right shape. The file transfer events are different, though. They form a small protocol spread over four methods. onFileTransferBegin announces a deviceId, fileId, fileName and fileSize. onFileTransferData delivers an offset and a data chunk for the same deviceId and fileId. onFileTransferEnd closes a transfer, and onFileTransferControl carries an evtType for it. A useful view of a transfer exists only once all four are tied together.

Since the base class ignores them, each application has to keep its own map from device and file to progress. It has to update that map from four overrides and remember to drop entries when onStopSession fires. These callbacks probably arrive on SDK threads rather than the UI thread, so a naive HashMap in a subclass is an easy mistake. This bookkeeping belongs to the adapter's own job of turning the interface into something easy to consume, so I want it in the base class.

The shape I choose is a record held inside SdkCallback itself. A public nested class, FileTransfer, describes one transfer. A ConcurrentHashMap from deviceId to a ConcurrentHashMap from fileId to FileTransfer holds the active ones. The stubs for the four file transfer events and onStopSession feed that map and still return 0, so the value the SDK gets back does not change. Two public queries, getActiveTransfer(deviceId, fileId) and getActiveTransfers(deviceId), let the application read it. I key by device first because nothing in these signatures promises that fileId is unique across devices. A flat map keyed by fileId alone could let two peers overwrite each other's entries.

Another option the code suggests is a separate listener or tracker object that applications wire in themselves. That would keep the stubs pure, but it puts the burden back on every subclass to forward four events to it. That forwarding is the duplication I want to remove. Keeping the record in the base class means a subclass that overrides nothing gets tracking for free. The cost is that a subclass overriding one of these five methods must call super to keep the record current. I state that in the header comment. I also rewrite the comment's opening claim that every stub ignores its arguments, because that stops being true. A subclass that already overrides these methods without calling super simply sees empty results from the new queries. Nothing it relies on today changes.

On types and concurrency, the map is a ConcurrentHashMap because the callbacks and the queries will run on different threads. I use putIfAbsent rather than computeIfAbsent for the per-device map and for lazily created entries. putIfAbsent is part of the old ConcurrentMap contract and avoids depending on newer default methods on platforms with older runtimes. Inside FileTransfer, the identity fields are final. bytesReceived, the control fields and finished are volatile so a reader on another thread sees fresh values. Advancing bytesReceived is a read-compare-write, so that one method is synchronized on the instance.

On what bytesReceived means, I compute it as the highest offset plus chunk length seen so far, not as a running sum of chunk lengths. A resent chunk is then not counted twice, and chunks arriving out of order still settle on the right end point. The price is that a gap in the middle is not detected. The number says how far the transfer reached, not that every byte before that point arrived. I document it as the highest offset plus chunk length so no one reads it as a completeness guarantee. A null data array counts as zero length, so that call raises the value at most to its offset.

Here is an example. Suppose the SDK calls onFileTransferBegin("dev1", 7, "a.txt", 100), then onFileTransferData with offset 0 and a 40-byte chunk, then offset 40 and a 60-byte chunk. Under the present code, all three return 0 and nothing remains. Under the new code they still return 0. getActiveTransfer("dev1", 7) then returns a FileTransfer with fileName "a.txt", fileSize 100 and bytesReceived 100. If the chunks arrive in the other order, the first gives 100 and the second computes 40, which is lower, so the value stays 100. After onFileTransferEnd("dev1", 7), the entry is gone from the map. Any FileTransfer a caller still holds reports isFinished as true, because I mark it finished before removing it. A reader who just saw it leave the list and rechecks the object sees a consistent state.

Data can arrive for a fileId whose begin was never seen, for instance if the application subclassed late or the begin went to an override that did not call super. In that case onFileTransferData starts an entry from what it has: the deviceId, the fileId, the fileName passed alongside the data, and a fileSize of -1 meaning unknown. For example, data with offset 512 and 256 bytes for an unknown fileId 9 yields an active transfer with fileSize -1 and bytesReceived 768. A later begin for the same fileId replaces the entry with a fresh one carrying the announced size. A repeated begin is most naturally a restart, and starting over at zero matches that.

The evtType values in onFileTransferData and onFileTransferControl are bytes whose meaning is defined elsewhere in the SDK. I do not interpret them here. For control events I record the last evtType on the matching active transfer and set a flag, so callers can tell "no control event yet" apart from an event whose code happens to be zero. A control event for a transfer that is not in the record is ignored rather than creating one, because it carries no file name. The data callback's evtType is left unused, as before.

onStopSession(deviceId, reason) removes the whole per-device map. Those transfers are dropped without being marked finished. A holder can therefore tell a transfer that ended normally from one cut off by the session ending: the first has isFinished true, the second has isFinished false and is no longer listed. I leave onNetworkDisconnected alone. It carries no deviceId, and I would only be guessing whether transfers survive a network change.

A deviceId of null cannot be a ConcurrentHashMap key. Each tracking stub therefore skips the record when deviceId is null and still returns 0, and the two queries return null or an empty list for a null deviceId. getActiveTransfers returns an unmodifiable copy of the values at the time of the call, so callers can iterate freely while callbacks keep updating the map. The FileTransfer objects inside are still the live ones, which the class comment says.

The header comment notes that some stubs rename parameters relative to the interface and that argument order decides what each one holds. I rely on the names in the file transfer stubs and in onStopSession as they stand. They are descriptive names, not shortened ones, and they read like the interface's own. It still has to be checked against ISdkCallback that offset and data, and fileName and fileSize, sit in those positions. If they do not, the progress figures would be wrong even though nothing fails to compile.

The new imports are ArrayList, Collections and List for the query result, and ConcurrentHashMap for the record. They all come from the standard library and go after the existing import. Nothing else in the file changes. The other stubs keep ignoring their arguments, and the class-level suppression of unused warnings is still accurate for them.

A test should drive a SdkCallback instance directly. It should check the begin, data, data, end sequence above, including bytesReceived as a high-water mark with out-of-order and repeated chunks, and isFinished on a held reference after end. It should check that data without begin yields fileSize -1, and that onStopSession clears one device's transfers but leaves another device's alone. It should check that control events are recorded only for known transfers, that the returned list rejects modification, and that every callback still returns 0.

@@ -1,18 +1,102 @@
 /*
- * Implements every ISdkCallback method as a stub that ignores its arguments and returns 0, so an
- * application can subclass it and override only the events it handles. Several stubs rename their
+ * Implements every ISdkCallback method as a stub that returns 0, so an application can subclass it
+ * and override only the events it handles. The file transfer stubs and onStopSession also keep a
+ * record of the transfers in progress per device; an override of those methods should call super
+ * to keep that record current. The other stubs ignore their arguments. Several stubs rename their
  * parameters relative to the interface. Java binds arguments by position, so the interface's order
  * decides what each parameter holds.
  */
 package com.media.sdk;
 
 import b.n_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps unused warnings quiet for the ignored parameters of the stubs.
  */
 @SuppressWarnings("unused")
 public class SdkCallback implements ISdkCallback {
+    /**
+     * Progress of one incoming file transfer as reported by the file transfer callbacks. The
+     * instance stays shared with the record, so its values move on while a caller holds it.
+     */
+    public static final class FileTransfer {
+        private final String deviceId;
+        private final long fileId;
+        private final String fileName;
+        private final long fileSize;
+        private volatile long bytesReceived;
+        private volatile byte lastControlEvent;
+        private volatile boolean controlReceived;
+        private volatile boolean finished;
+
+        FileTransfer(String deviceId, long fileId, String fileName, long fileSize) {
+            this.deviceId = deviceId;
+            this.fileId = fileId;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public long getFileId() {
+            return fileId;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /** Size announced by onFileTransferBegin, or -1 when data arrived without a begin. */
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        /** Highest offset plus chunk length seen in onFileTransferData. */
+        public long getBytesReceived() {
+            return bytesReceived;
+        }
+
+        /** Whether onFileTransferControl has reported an event for this transfer. */
+        public boolean hasControlEvent() {
+            return controlReceived;
+        }
+
+        /** The last evtType passed to onFileTransferControl, as the SDK sent it. */
+        public byte getLastControlEvent() {
+            return lastControlEvent;
+        }
+
+        /** Whether onFileTransferEnd has been received for this transfer. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void advanceTo(long end) {
+            if (end > bytesReceived) {
+                bytesReceived = end;
+            }
+        }
+
+        void recordControl(byte evtType) {
+            lastControlEvent = evtType;
+            controlReceived = true;
+        }
+
+        void markFinished() {
+            finished = true;
+        }
+    }
+
+    private final ConcurrentHashMap<String, ConcurrentHashMap<Long, FileTransfer>> transfers =
+            new ConcurrentHashMap<>();
+
     @Override
     public int onConnect(String deviceId, int width, int height, int streamId) {
         return 0;
@@ -20,6 +104,9 @@
 
     @Override
     public int onStopSession(String deviceId, int reason) {
+        if (deviceId != null) {
+            transfers.remove(deviceId);
+        }
         return 0;
     }
 
@@ -40,21 +127,42 @@
 
     @Override
     public int onFileTransferBegin(String deviceId, long fileId, String fileName, long fileSize) {
+        if (deviceId != null) {
+            transfersOf(deviceId).put(fileId, new FileTransfer(deviceId, fileId, fileName, fileSize));
+        }
         return 0;
     }
 
     @Override
     public int onFileTransferData(String deviceId, long fileId, long offset, byte evtType, String fileName, byte[] data) {
+        if (deviceId != null) {
+            FileTransfer transfer = findOrStart(deviceId, fileId, fileName);
+            transfer.advanceTo(offset + (data != null ? data.length : 0));
+        }
         return 0;
     }
 
     @Override
     public int onFileTransferEnd(String deviceId, long fileId) {
+        if (deviceId != null) {
+            ConcurrentHashMap<Long, FileTransfer> byFile = transfers.get(deviceId);
+            if (byFile != null) {
+                FileTransfer transfer = byFile.get(fileId);
+                if (transfer != null) {
+                    transfer.markFinished();
+                    byFile.remove(fileId, transfer);
+                }
+            }
+        }
         return 0;
     }
 
     @Override
     public int onFileTransferControl(String deviceId, long fileId, byte evtType) {
+        FileTransfer transfer = getActiveTransfer(deviceId, fileId);
+        if (transfer != null) {
+            transfer.recordControl(evtType);
+        }
         return 0;
     }
 
@@ -192,4 +300,56 @@
     public int onRequestVerifyPassword(String devId, String reason, int failedTimes, int lockTimeout) {
         return 0;
     }
+
+    /**
+     * Returns the transfer from the given device that has begun or sent data and not yet ended,
+     * or null when there is none.
+     */
+    public FileTransfer getActiveTransfer(String deviceId, long fileId) {
+        if (deviceId == null) {
+            return null;
+        }
+        ConcurrentHashMap<Long, FileTransfer> byFile = transfers.get(deviceId);
+        return byFile != null ? byFile.get(fileId) : null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the transfers from the given device that have not yet
+     * ended; the transfers in it keep updating.
+     */
+    public List<FileTransfer> getActiveTransfers(String deviceId) {
+        if (deviceId == null) {
+            return Collections.emptyList();
+        }
+        ConcurrentHashMap<Long, FileTransfer> byFile = transfers.get(deviceId);
+        if (byFile == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byFile.values()));
+    }
+
+    private ConcurrentHashMap<Long, FileTransfer> transfersOf(String deviceId) {
+        ConcurrentHashMap<Long, FileTransfer> byFile = transfers.get(deviceId);
+        if (byFile == null) {
+            ConcurrentHashMap<Long, FileTransfer> created = new ConcurrentHashMap<>();
+            byFile = transfers.putIfAbsent(deviceId, created);
+            if (byFile == null) {
+                byFile = created;
+            }
+        }
+        return byFile;
+    }
+
+    private FileTransfer findOrStart(String deviceId, long fileId, String fileName) {
+        ConcurrentHashMap<Long, FileTransfer> byFile = transfersOf(deviceId);
+        FileTransfer transfer = byFile.get(fileId);
+        if (transfer == null) {
+            FileTransfer started = new FileTransfer(deviceId, fileId, fileName, -1);
+            transfer = byFile.putIfAbsent(fileId, started);
+            if (transfer == null) {
+                transfer = started;
+            }
+        }
+        return transfer;
+    }
 }
